This state holder carries every setting the map view needs (map id, camera, padding, location source, properties, UI settings, color scheme), but it has nowhere to keep an accessibility content description for the map. A caller that wants screen readers to announce the map has to track that text somewhere else, outside the snapshot state, so changing it does not recompose the readers. Add a nullable content description setting that behaves like the other settings: it can be seeded at construction, read and replaced. Existing construction calls must keep working unchanged.

The class exists to hold each map setting in its own snapshot state object. Every setting follows the same pattern: a public final field, one `mutableStateOf$default` call in the constructor, a getter that unwraps the value with a cast, and a setter that stores a new value. The header comment lists which settings accept null. An accessibility content description is a setting a map view plainly needs, but there is no slot for it. Anything that wants to describe the map has to keep the text elsewhere, and a write there does not invalidate composition readers the way a write to these states does.

The fix is one more setting built the same way. I declare a `contentDescription` field of type `MutableState2`, with the same `@NonNull` annotation the other state fields carry, because the holder itself is never null even when the value inside is. I place it just before `contentPadding` so the fields stay in alphabetical order. It is initialised with `mutableStateOf$default(contentDescription, null, 2, null)`, exactly like its neighbours. So it gets the same default mutation policy the constructor comment describes: storing an equal string does not invalidate readers.

The value is nullable. "No description" is a real state, and the map id, the location source and the color scheme already accept null. So the getter is `@Nullable String getContentDescription()` and the setter `setContentDescription(@Nullable String)` makes no Intrinsics check, the same as `setMapId`. A null passed to the setter is stored as is and clears any earlier text. The header comment names the nullable settings, so it has to list the content description too, or it would become false.

The constructor is the awkward part. Its eight-argument signature is public, and other code probably builds the state through it. I cannot append a parameter to that signature without breaking those calls. One option is to seed the description only through the setter after construction. That would make this the one setting with no constructor seed, and a caller would need two steps to build a complete state. Instead, I keep the eight-argument constructor and make it delegate with `this(...)` to a new nine-argument constructor that takes a trailing `@Nullable String contentDescription`. The old constructor passes null for it. The whole existing body, including the four `checkNotNullParameter` calls and the eight state initialisations, moves unchanged into the nine-argument constructor, which adds the ninth initialisation at the end.

Delegation keeps the behaviour of existing calls. The null checks still run first, in the same order and with the same parameter names, because they are the first statements of the constructor that now does the work. A null `cameraPositionState` passed to the eight-argument form still throws naming "cameraPositionState" before any state object is created. Overload resolution cannot be ambiguous: the two constructors differ in arity, so even a call that passes a literal null for `mapStyleId` still binds to the eight-argument form.

For example, `new MapUpdaterState(false, null, cps, pad, null, props, ui, null)` today builds eight states and offers no way to ask for a description. After the change it builds nine, and `getContentDescription()` returns null. `new MapUpdaterState(true, "id", cps, pad, null, props, ui, 3, "Store locations")` returns "Store locations" from `getContentDescription()`, and `getMapColorScheme()` still returns 3. After `setContentDescription("Store locations")` on that object, the stored string is equal to the current one, so per the policy already documented no reader is invalidated. `setContentDescription(null)` then makes the getter return null.

I place the getter just before `getLocationSource` and the setter just before `setLocationSource`. This keeps them next to the other accessors, which are grouped as getters first, then setters. The cast in the getter is sound for the same reason the existing comment gives for the camera state: only the constructor and the new setter store into this state, and both store a `String` or null.

I leave the `SourceDebugExtension` annotation alone. It maps positions and is not a list of settings, so nothing in it depends on the new property. The `STABLE` constant and the existing field names stay as they are, since other code may read them.

A test should pin down several things: the eight-argument constructor yields a null description; the nine-argument constructor returns the seeded text and leaves every other getter returning what it was given; the setter replaces the value and accepts null; and a null in any of the four checked parameters still throws from both constructors with the same parameter name. A composition-level test could also confirm that a reader of `getContentDescription()` recomposes after the setter stores a different string and does not recompose after an equal one.

Nothing about the existing eight settings changes: their fields, getters, setters, null checks and initial values stay as they are. Besides the field, callers notice three additions: the nine-argument constructor, the getter and the setter. The public field `contentDescription` is a fourth visible member, consistent with how the other states are exposed.

@@ -3,8 +3,8 @@
  * composition are tracked and writes make those readers recompose. The constructor wraps each
  * argument once. After that, the typed getters unwrap the value with a cast, and the setters
  * replace the wrapped value while the final state objects stay in place. Non-nullable values are
- * null-checked through Intrinsics both at construction and in their setters. mapId, locationSource
- * and the color scheme accept null.
+ * null-checked through Intrinsics both at construction and in their setters. mapId, locationSource,
+ * the content description and the color scheme accept null.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     public static final int STABLE = 0;
     @NonNull
     public final MutableState2 cameraPositionState;
+    @NonNull
+    public final MutableState2 contentDescription;
     @NonNull
     public final MutableState2 contentPadding;
     @NonNull
@@ -30,6 +32,12 @@
     public final MutableState2 mapUiSettings;
 
     public MapUpdaterState(boolean finishedLoading, @Nullable String mapIdValue, @NonNull CameraPositionState cameraPositionState, @NonNull PaddingValues contentPadding, @Nullable LocationSource locationSource, @NonNull MapProperties mapProperties, @NonNull MapUiSettings mapUiSettings, @Nullable Integer mapStyleId) {
+        // Callers that do not supply a content description start with none stored; the null
+        // checks still run first in the constructor below.
+        this(finishedLoading, mapIdValue, cameraPositionState, contentPadding, locationSource, mapProperties, mapUiSettings, mapStyleId, null);
+    }
+
+    public MapUpdaterState(boolean finishedLoading, @Nullable String mapIdValue, @NonNull CameraPositionState cameraPositionState, @NonNull PaddingValues contentPadding, @Nullable LocationSource locationSource, @NonNull MapProperties mapProperties, @NonNull MapUiSettings mapUiSettings, @Nullable Integer mapStyleId, @Nullable String contentDescription) {
         Intrinsics.checkNotNullParameter(cameraPositionState, "cameraPositionState");
         Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
         Intrinsics.checkNotNullParameter(mapProperties, "mapProperties");
@@ -47,6 +55,8 @@
         // The color-scheme state is seeded from the mapStyleId argument, so the parameter name and
         // the property name differ for the same value.
         this.mapColorScheme = SnapshotStateKt.mutableStateOf$default(mapStyleId, null, 2, null);
+        // The accessibility description of the map view; null means no description is set.
+        this.contentDescription = SnapshotStateKt.mutableStateOf$default(contentDescription, null, 2, null);
     }
 
     @NonNull
@@ -64,6 +74,12 @@
     @NonNull
     public final PaddingValues getContentPadding() {
         return (PaddingValues) this.contentPadding.getValue();
+    }
+
+    @Nullable
+    public final String getContentDescription() {
+        // Only the constructor and setContentDescription store here, always a String or null.
+        return (String) this.contentDescription.getValue();
     }
 
     @Nullable
@@ -108,6 +124,11 @@
         this.contentPadding.setValue(paddingValues);
     }
 
+    public final void setContentDescription(@Nullable String str) {
+        // Like the map id, a null description is stored as is and clears any earlier text.
+        this.contentDescription.setValue(str);
+    }
+
     public final void setLocationSource(@Nullable LocationSource locationSource) {
         this.locationSource.setValue(locationSource);
     }
